The enterprise search box only runs a search 800 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing for the list. The keyboard also stays open over the results. Users expect that key to run the search right away, the way it does in other search fields, and to close the keyboard so they can see the list.

Pressing the key should refresh the list from the first page with the text currently in the box. The delayed search that was already waiting must not fire a second identical request afterwards.

Right now the search box is wired only through a TextWatcher. In afterTextChanged, non-empty text sets keyWord and reposts delayRun on the handler with an 800 ms delay. An emptied box calls mSmartRefreshLayout.autoRefresh at once. No editor-action listener is registered on mEtSearch, so the keyboard's action key never reaches the list. Apart from pulling to refresh or changing a filter, the only way to get results is to stop typing and wait. The keyboard is never dismissed either, so on a phone the first rows of a fresh result sit under it.

The need is a direct "submit" path next to the debounce. The debounce should stay, because it keeps live typing from sending a request per keystroke. The least intrusive way in is the one the filters already use: call mSmartRefreshLayout.autoRefresh and let onRefresh do the work. onRefresh sets page to 0 and rereads keyWord from mEtSearch before calling initData. So the submitted search replaces the list and uses exactly what is in the box. I could call loadData directly, but that would skip the page reset and leave the refresh spinner state out of step with the request. Going through autoRefresh keeps one route for every kind of reload.

For the key to show as a search action, the box has to be single-line with IME_ACTION_SEARCH as its ime option. I set both on mEtSearch in initView, next to the other view setup. A single-line box also means Enter can no longer put a line break into the keyword, which a search term never wants. In initListener I register an editor-action listener. It accepts IME_ACTION_SEARCH, and also a hardware Enter key-down, because then the event arrives with a null-style action id and a KeyEvent. Both cases return true so the key is consumed. Anything else returns false and keeps default handling.

The work itself goes into a small private submitSearch method. First it removes delayRun from handler. This step matters. Without it, someone who types "光伏" and presses search 300 ms later would get an immediate refresh and then a second identical refresh when the pending runnable fires 500 ms later. This works because delayRun is a single reused Runnable, so removeCallbacks finds the earlier post. Next it hides the soft keyboard through InputMethodManager, using the activity's own INPUT_METHOD_SERVICE so no Context import is needed. It also clears focus from the box. Last, it calls autoRefresh.

To compare with an example: today, typing "光伏" and pressing the search key does nothing. 800 ms after the last keystroke delayRun fires, and onRefresh sends page=0, size=10, keyWord="光伏" with whatever district and userType are set. With the new lines, pressing the key at once cancels the pending delayRun, closes the keyboard and triggers the same page=0 request with keyWord="光伏". No second request follows. If the user has already applied an area filter, district is unchanged by this path and still goes along with the query.

Edge cases. Pressing search on an empty box just refreshes with keyWord "". The TextWatcher has usually done that already on clearing, so this behaves like a pull-to-refresh and is harmless. If the box is still being edited when the delayed runnable is cancelled, the next keystroke reposts it as before, so the debounce keeps working after a submit. If a refresh is already running, autoRefresh is expected to ignore the extra call. I believe SmartRefreshLayout behaves that way, but it is worth checking on a device. Cancelling delayRun in onDestroy stays as it is, since submitSearch only ever removes callbacks and never adds new ones.

Beyond the new imports for KeyEvent, EditorInfo and InputMethodManager, nothing else has to change. The refresh, load-more and filter paths are untouched. A test should pin down two things. Pressing the search action issues exactly one request with page 0 and the current text, even when it comes within 800 ms of the last keystroke. The keyboard is hidden afterwards. A hardware Enter should behave the same, and other editor actions should not trigger a load.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +113,10 @@
         mIdentityIv.setBackgroundResource(R.mipmap.arrow_solid_down);
         mAreaIv.setBackgroundResource(R.mipmap.arrow_solid_down);
 
+        // The search box submits from the keyboard's search key instead of taking a new line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The popups are anchored to the arrow icons. initListener registers this activity on
         // both, so they must exist before it runs.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mAreaIv);
@@ -225,6 +232,19 @@
 
         });
 
+        // Pressing the search key (or Enter on a hardware keyboard) refreshes at once instead of
+        // waiting for the 800 ms typing pause.
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -254,6 +274,22 @@
         });
 
 
+    }
+
+    /**
+     * Runs the search for the text now in the box without waiting for the typing pause. A pending
+     * delayed refresh is cancelled so the same keyword is not loaded twice, and the keyboard is
+     * closed so the results are not hidden behind it. onRefresh rereads the box, so the keyword
+     * sent is whatever the box holds at this moment.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(delayRun);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
